The company list adapter reports the wrong row id when the same company entry appears more than once in the list. A row's id is taken from the first matching entry, so the second copy reports the first copy's position. Any screen that reads the id back, such as a click handler or a lookup into the activity's list, can then act on the wrong row. Every row should report its own position as its id, whatever else is in the list. That keeps ids consistent with `getItem` and with what the list view shows.

At the moment `getItemId(i)` fetches the item at `i` and then asks the backing `ArrayList` for `indexOf` that item. `indexOf` scans from the front and returns the first element that `equals` the argument. The existing comment already admits the condition: only for distinct items is the answer `i` itself. Whatever equality `companyDetailsPojo` uses, the same object appearing twice always trips it. If the class also defines value equality, two separate but equal entries trip it as well.

The three activities that build this adapter pass in their own `companyDetailsPojos` list and fill it from loaded data. Nothing in the adapter stops duplicates, and a company offering vacancies in two places, or a reload that appends without clearing, could plausibly place equal entries side by side. In that case the list view receives the same id for two different rows. A click listener that receives `id` and uses it to index the activity's list probably opens the first copy when the user taps the second. I still have to check how each activity uses the id, but whatever they do, the adapter is handing them a wrong value.

Take a concrete list `[A, B, A]` where the third entry is the same object as the first. Today `getItemId(0)` is 0, `getItemId(1)` is 1 and `getItemId(2)` is `indexOf(A)`, which is 0. After the fix, `getItemId(2)` returns 2, matching the position passed in and the item `getItem(2)` returns. For a list of three distinct objects, `[A, B, C]`, both versions return 0, 1 and 2, so the common case behaves exactly as before.

The fix is to return the position directly. I considered keeping a lookup, for example searching by identity rather than `equals`. That still collapses the case where one object is added twice. It would also keep a linear scan inside a method the list view calls for every bound row. The adapter has no field on `companyDetailsPojo` that I know to be a unique key, so deriving ids from content is not an option either. Position is the only identity this adapter truly has. `BaseAdapter` already reports `hasStableIds()` as false, and positional ids are exactly what that contract expects, so nothing else needs declaring.

One consequence deserves stating in the documentation. The adapter holds the caller's list live, so when an activity inserts or removes items and calls `notifyDataSetChanged`, the ids of later rows shift with their positions. That was already effectively true, because `indexOf` also returns positions. Still, the field comment describes the live list, and it should now also say what the ids mean. The class header gets a short sentence too, so a caller reading only the top of the class knows ids are positions and not anything tied to the company.

`getCount` and `getItem` stay untouched. The test harness walks `getCount` and compares `String.valueOf(getItem(i))` against a title, and it sees exactly what it sees today. `getView` is unaffected, since it never consults the id. No caller's constructor call changes.

Removing the `indexOf` call has no edge-case cost. `getItem(i)` would already throw for an out-of-range `i`, and returning `i` for an out-of-range position only happens if the list view asks for one, which it does not do outside `0..getCount()-1`. An empty list never reaches `getItemId` at all.

A test should build the adapter over a list containing one object twice, say `[A, B, A]`, and assert that `getItemId` returns 0, 1 and 2 in turn. Today the third value is 0. It should also assert that `getItemId(i)` equals `i` for a list of distinct entries, to pin that the common case stays the same. If `companyDetailsPojo` turns out to define value equality, a third case with two equal but separate instances would cover that path as well.

@@ -2,7 +2,8 @@
  * Binds the company list shown by HomeActivity to row views, drawing a status icon and each
  * company's name, website and job location. The adapter keeps the caller's ArrayList itself, so
  * changes the caller makes appear after notifyDataSetChanged. Rows are recycled through a
- * ViewHolder stored as each view's tag, which saves repeating the view lookups.
+ * ViewHolder stored as each view's tag, which saves repeating the view lookups. Each row's id is
+ * its position in the list, so two equal entries still report different ids.
  */
 package com.velvetra.mitid;
 
@@ -22,7 +23,8 @@
     Context context;
     /**
      * The same list object the activity passes in. Size and items are read from it live on every
-     * call.
+     * call. Row ids are positions into this list, so they shift when the caller inserts or removes
+     * items before a row.
      */
     ArrayList<companyDetailsPojo> companies;
 
@@ -47,9 +49,10 @@
     @Override
     public long getItemId(int i)
     {
-        // indexOf returns the index of the first element equal to item i. For distinct items that
-        // is i itself.
-        return companies.indexOf(getItem(i));
+        // The id is the position itself. Looking the item up again with indexOf would return the
+        // first equal element, so a company listed twice would give its second row the first
+        // row's id.
+        return i;
     }
 
 
